Nothing stops a second tap on the submit button while a once-off transfer to another bank is still waiting for its reply. Each tap that passes validation while online sends the same money transfer again. Submit should be unavailable from the moment a transfer goes out until its reply has been handled. It should stay usable when nothing was actually sent.

Today a tap on btnSub goes through onViewClicked to submitTransfer. If validation passes, that reaches sendTransfer, which starts a new UpdateDownloadTask when the network is available. Nothing in that path marks a request as running, and btnSub stays enabled the whole time. So two quick taps with the same valid form give two requests with the same srcAccountKey, beneficiaryAccount and amount, which means the same payment twice. The second send also replaces the static requestTask. onResponse then dismisses requestTask.progressDialog, so the first reply probably closes the second task's dialog, and the user loses the only visible sign that something is still pending.

I want to disable btnSub right before requestTask.execute and enable it again when onResponse runs. A disabled view does not deliver clicks, so onViewClicked is never reached for the extra taps and submitTransfer needs no guard of its own. I considered a boolean field checked at the top of submitTransfer instead. That keeps state the user cannot see, and the button would look live while doing nothing. Checking requestTask is no better. It is static and shared, so a task from another instance would block this form, which is exactly what onDestroy is careful to avoid.

The re-enable has to be the very first thing in onResponse, before the try. If it sat after requestTask.progressDialog.dismiss(), a failure there would skip it and leave the form locked for good. The reply can also arrive after onDestroyView has unbound the views, and then btnSub is null. So the toggle lives in a small helper that checks for null and never throws. That keeps a late reply from throwing out of onResponse, before the try, just because of the button. In sendTransfer the disable sits inside the network-available branch only, so the offline path still shows the no-network message with the button usable. The catch in sendTransfer turns the button back on, because if building the request or starting the task throws, no reply will ever come to do it. Validation failures return inside submitTransfer before sendTransfer, so they never touch the button. The onResponse javadoc says the progress dialog is closed first, which is no longer exact, so it has to mention the button too.

Take a valid form submitted twice in quick succession while online. Now the first tap starts a task and the second starts another, so the server gets two identical transfers. With the new lines, the first tap disables btnSub and the second tap produces no click. When the reply arrives, btnSub is enabled before any message is shown. Submitting while offline behaves exactly as now: the no-network message appears and the button stays enabled.

A test should check that btnSub is disabled after a send while online, and enabled after onResponse with an empty result, a marker result and an ordinary message. It should also check that it stays enabled when offline or when validation fails, and that onResponse after onDestroyView does not fall into the generic error.

@@ -336,14 +336,27 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match returns. The progress dialog is closed
-     * first, whatever the outcome. An empty reply gives the generic error, and a reply equal to
+     * Turns the submit button on or off around a send, so a second tap cannot send the same
+     * transfer again while the first is waiting. Does nothing once the views have been unbound.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (btnSub != null) {
+            btnSub.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and the first match returns. The submit button is turned back
+     * on and then the progress dialog is closed first, whatever the outcome. An empty reply gives
+     * the generic error, and a reply equal to
      * one fixed marker goes to handleSpecialResponse. After parsing, the third field, then a set
      * preferred value with an empty second field, then the second field decide which message is
      * shown. Any exception also ends in the generic error.
      */
     @Override
     public final void onResponse(@NonNull final String result) {
+        // Outside the try so a failure below can never leave the form locked.
+        setSubmitEnabled(true);
         try {
             requestTask.progressDialog.dismiss();
             if ((result.isEmpty()) || (result.length() == 0)) {
@@ -445,12 +458,16 @@
                 requestTask = new UpdateDownloadTask();
                 requestTask.activity = getActivity();
                 requestTask.listener = this;
+                // Off until onResponse runs, so the same transfer cannot be sent twice.
+                setSubmitEnabled(false);
                 requestTask.execute(RequestParams.encode(requestParams));
             } else {
                 AppUtils.showNoNetwork(getActivity());
             }
         } catch (Exception e) {
             String logTag = AppUtils.TAG;
+            // No task is running, so no reply will turn the button back on.
+            setSubmitEnabled(true);
         }
     }
 
